When someone scrolls the warehouse stock product list down to the loading row, nothing happens: the row only sits there, and the list itself gives the screen no way to learn that the next batch of products is wanted. We would like a screen to be able to opt in to being told when that row comes into view, once per batch, and to be asked again after a batch has failed. A screen should also be able to say that no more products exist, so the spinner stops. Screens that do not opt in must behave as before.

The adapter already has a row kind for loading, and onBindViewHolder sends a LoadingViewHolder to showLoadingView. That method has an empty body. So the row appears, shows whatever its layout shows, and plays no further part. The private flag isMoreDataAvailable starts as true, yet it has no setter beside setOnItemClickListener, and the empty method does not consult it. The class has the start of a paging design without the part that does any work.

The consequence falls on the screen that owns the list. If it wants to fetch the next batch when the user reaches the end, it has to watch scrolling itself and work out whether the loading row is showing. The adapter is better placed to know this, since RecyclerView tells it about each row. I want the adapter to report that moment, and to leave the fetching and the changing of the list with the caller, which owns the list.

The obvious hook is showLoadingView, but binding is the wrong signal. RecyclerView can bind a row shortly before it is on screen, and it can bring a recently hidden row back without binding it again. The first would ask too early, and the second would miss the case I care about after a failure, where the user scrolls away and comes back. onViewAttachedToWindow follows the row actually entering the list's view, so I put the request there and keep binding for appearance only.

That callback has a trap of its own. It runs while RecyclerView is laying out or scrolling, and a listener that changes the list and notifies straight away from there would hit RecyclerView's refusal of adapter changes during layout. A listener that answers at once from local data is quite plausible, so I do not want to push this onto callers. requestMoreData therefore posts the call through the row's itemView, and the listener runs after the current pass has ended.

Posting means the world can change before the runnable runs, so the conditions are checked inside it and not before. The listener may have been cleared, the caller may have said there is no more data, a request may already be pending, or the row may be gone. For the last one I compare holder.getAdapterPosition() with RecyclerView.NO_POSITION. If the whole data set has just been declared changed, the position is also unknown at that instant, but the following layout attaches the row afresh and a new request is posted.

Asking once per batch needs some memory. I considered remembering the position of the last loading row that asked, which would need no word from the caller. It breaks when a list is refilled to the same length: with twenty products and the loading row at position 20, a new search that also returns twenty products puts the loading row at 20 again, and the request would be swallowed. A plain isLoadingMore flag, cleared by the caller through finishLoadMore, has no such blind spot and also covers failure.

The order of the two last statements in the runnable matters. isLoadingMore becomes true before onLoadMore is called. A listener that finishes synchronously can then call finishLoadMore inside the callback and leave the flag false. With the order reversed, the flag would be set after the work had already finished, and no later batch would ever be requested.

Take twenty products followed by a null entry, with a listener set. Under the present code the row at position 20 is bound, showLoadingView does nothing, and the screen hears nothing. Under the new code the spinner is made visible, the row is attached, and the posted runnable finds isMoreDataAvailable true and isLoadingMore false, so onLoadMore is called once. If the user scrolls up and back while the fetch is running, the row attaches again, but isLoadingMore is true and the second runnable returns quietly.

Now suppose that fetch fails. The caller calls finishLoadMore and keeps the null entry where it is. Nothing is requested on the spot, which is deliberate: with no connection, an immediate retry would loop. When the row leaves the screen and comes back, onLoadMore is called again. In a list so short that the row never leaves, the caller can use notifyDataSetChanged to have it attached anew, and I say so in the comment on finishLoadMore.

For the end of the data, setMoreDataAvailable(false) has two effects. The runnable no longer asks, and showLoadingView sets the ProgressBar to GONE at the next bind. I set the visibility in both directions on each bind, because a reused holder could otherwise keep a hidden spinner after a new search turns the flag on again. The setter does not notify by itself: the class already leaves notifying to the caller, and a notify from the setter could land between a change to the shared list and the caller's own notification.

Existing use has to stay as it is. WarehouseStockProdListActivity builds the adapter from its activity and list and then sets an item click listener, and none of that changes. Without a load-more listener, requestMoreData returns before posting anything. The flag's default of true means the bind sets the spinner to VISIBLE, which is probably what the loading layout shows already; it is worth checking that the layout does not start it hidden, and that it carries the progressBar id, since the holder's field is now used.

I make OnLoadMoreListener a small nested interface. The existing OnItemClickListener takes a view, an object and a position, and a loading row has no object to hand over, so reusing it would mean passing a null that every implementer must know about. A single onLoadMore method with no arguments says exactly what happened. The caller owns the list and can work out the next offset from it.

Setting the listener after the loading row is already on screen does not ask straight away; the next attachment does. I think that is acceptable, since the existing click listener is likewise meant to be set before rows are used, and the comment on the setter states it. The comment at the top of the class also gains a few words, as it describes how callers are expected to work with the adapter.

A test should pin down the behaviour seen by the screen. Attaching the loading row with a listener leads to one call after the posted work runs, and a second attachment before finishLoadMore leads to none. After finishLoadMore, a further attachment asks again, including when finishLoadMore was called inside onLoadMore. With setMoreDataAvailable(false) there is no call and a freshly bound spinner is GONE, and turning it back to true makes it VISIBLE. Attaching a product row never asks, and with no listener nothing is posted at all.

@@ -6,7 +6,9 @@
  * badge visibility, the product image and two tap handlers. The constructor keeps the caller's
  * list by reference, so changes the caller makes to it appear once the adapter is notified. A
  * listener has to be set through setOnItemClickListener before a product row's main area is
- * tapped.
+ * tapped. Paging is optional: with a listener set through setOnLoadMoreListener, the loading row
+ * asks for the next page when it comes on screen, and the caller reports the end of that load
+ * through finishLoadMore.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -51,7 +53,20 @@
      * product.
      */
     private List<OutletStockProdListObject> outletStockProdListObjects;
+    /**
+     * Whether the caller still expects further pages. While false, a loading row hides its
+     * spinner and asks for nothing.
+     */
     private boolean isMoreDataAvailable = true;
+    /**
+     * True from the moment a page is asked for until the caller calls finishLoadMore, so that one
+     * page is not asked for twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Told when a loading row comes on screen. Optional; null means the adapter never asks.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
     /**
      * Receives taps on a product row's main area, together with the tapped object and its
      * position.
@@ -88,6 +103,16 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Attaching, not binding, marks the row as on screen: a row can be bound ahead of time,
+        // and can come back on screen without being bound again.
+        if (holder instanceof LoadingViewHolder) {
+            requestMoreData((LoadingViewHolder) holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created or bound.
         return outletStockProdListObjects == null ? 0 : outletStockProdListObjects.size();
@@ -102,6 +127,31 @@
 
     public void setOnItemClickListener(OnItemClickListener<OutletStockProdListObject> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who is told that the next page is wanted. A loading row that is already on screen asks
+     * only when it is attached again, so set this before the list is shown.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Says whether further pages exist. The spinner follows at the next bind of the loading row,
+     * so notify the adapter afterwards, as for a change to the list.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * To be called when a requested page has arrived or failed. The next page, or the failed one
+     * again, is asked for when a loading row next comes on screen. If the row cannot leave the
+     * screen, notifyDataSetChanged attaches it anew.
+     */
+    public void finishLoadMore() {
+        isLoadingMore = false;
     }
 
     /**
@@ -289,7 +339,42 @@
         });
     }
 
+    /**
+     * The spinner is set both ways on each call, because a reused holder may still have it hidden.
+     */
     private void showLoadingView(LoadingViewHolder holder, int position) {
+        holder.progressBar.setVisibility(isMoreDataAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way or none is left. The call is posted,
+     * because rows are attached during layout, when the listener could not notify the adapter.
+     */
+    private void requestMoreData(final LoadingViewHolder holder) {
+        if (onLoadMoreListener == null) {
+            return;
+        }
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, since any of this may change in between.
+                if (onLoadMoreListener == null || !isMoreDataAvailable || isLoadingMore
+                        || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Set first, so that a listener may call finishLoadMore from inside onLoadMore.
+                isLoadingMore = true;
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Receives the request for the next page of products. The implementer loads it, updates the
+     * list, notifies the adapter and calls finishLoadMore, also when the load fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
